When an element carries its own plain val attribute and also an attribute from another vocabulary whose local name is val, ShapePathCommand takes whichever comes last, so a foreign attribute can silently replace the element's value or feed unparsable text to the byte parser. A namespace declaration for a prefix called val is mistaken for the value in the same way. The plain val should always decide, wherever it stands among the attributes, and namespace declarations should never count. Documents that only have a prefixed val must keep loading as they do today.

The attribute loop in readAttributes looks up each attribute by getAttributeLocalName and, on index 0, immediately assigns value from parseByte. The local name drops the prefix, so the loop cannot tell the element's own val from an attribute that belongs to some other namespace and happens to share the local name. Because every match assigns directly, the last match in the document wins, and attribute order is something XML gives no meaning to.

Take an element with val="7" followed by ext:val="9". Under the present lines the first attribute stores 7, the second stores 9, and the object ends up holding 9. With the order reversed it holds 7. If the second attribute is ext:val="wide", parseByte is handed the text "wide", which probably makes the whole read fail over an attribute this element should not care about. What I want is 7 in all three cases.

There is a neighbouring slip with the same cause. The guard at the top of the loop only passes over an attribute whose name is exactly xmlns. A declaration such as xmlns:val="urn:x" gets past it, its local name is val, and so the namespace name goes to parseByte. It is an unlikely prefix, but a perfectly legal one, and the guard plainly means to keep declarations out of the lookup. Extending it to names that start with xmlns: closes that hole and also spares every other prefixed declaration two pointless lookups.

The simplest cure would be to accept only the plain name and drop the local-name and resolveQualifiedName lookups altogether. I don't want that. Those lookups make a lone prefixed val load today, and somebody's documents may depend on it. So both stay, but what they find ranks below a plain val. An element with only ext:val="9" still yields 9, and two prefixed candidates without a plain one still resolve to the later of them.

Ranking cannot be done while assigning on the spot, since a prefixed attribute may come before the plain one and would already have been parsed. I therefore keep the raw texts in two locals during the loop, one for the plain attribute and one for the fallback, and choose between them afterwards. Only the chosen text reaches parseByte. That is what makes ext:val="wide" harmless in front of val="7" as well as behind it. If neither text was found, value is not touched, which matches what happens now when nothing matches.

One consequence is worth being clear about: a text that loses is no longer validated. That applies to a prefixed val beside a plain one, and also to the earlier of two prefixed ones. I think that is right, because a value nobody uses should not be able to stop a document from loading. A malformed plain val still goes to parseByte exactly as before, only after the loop instead of inside it, and a malformed prefixed val that is the sole candidate does too.

The change leans on getAttributeName returning the name with its prefix. The existing comparison with xmlns and the separate getAttributeLocalName make that very probable, but it should be confirmed in the reader. Were it to return only the local part, the plain check would catch every val and the last one would win, as it does now, so nothing would get worse. The signature of readAttributes stays the same, and StyleAlternateContent, which builds its fallback from a reader and later writes it out as a style element, needs no adjustment. It simply holds the right number.

Tests should pin down the value for val="7" with ext:val="9" in both orders, and the same pair with "wide" as the foreign text, all expecting 7. A lone ext:val="9" should still give 9, and xmlns:val="urn:x" beside val="7" should give 7. An element with only that declaration should load and keep the value it had before its attributes were read. The comment on the value field also needs to state the precedence, since "set from the val attribute" is too loose once two candidates are told apart.

@@ -45,19 +45,35 @@
         }
     }
 
+    /**
+     * Reads value from the plain val attribute. An attribute that matches val only by its local or
+     * resolved name is used when the element has no plain val.
+     */
     private void readAttributes(com.belvovio.signature.internal.chart.layout.core.ms.System.Xml.XmlReader reader) {
+        // The loop only collects texts. Parsing waits until all attributes are seen, so their
+        // order does not decide which one supplies the value.
+        String ownText = null;
+        String fallbackText = null;
         while (reader.moveToNextAttribute()) {
-            // Namespace declarations named xmlns are passed over without a lookup.
-            if ("xmlns".equals(reader.getAttributeName())) {
+            String name = reader.getAttributeName();
+            // Namespace declarations, named xmlns or xmlns:prefix, are passed over without a
+            // lookup. Otherwise xmlns:val would match by its local name.
+            if ("xmlns".equals(name) || name.startsWith("xmlns:")) {
+                continue;
+            }
+
+            // Index 0 is "val". An attribute with exactly that name is the element's own.
+            if (com.belvovio.signature.internal.odf.text.ShapePathCommand.attrNames.indexOf(name) == 0) {
+                ownText = reader.getAttributeValue();
                 continue;
             }
 
             boolean matched = true;
-            // The local name is tried first. Index 0 is "val", so for val="7" parseByte stores 7
-            // in value.
+            // Of the remaining attributes the local name is tried first. A match, such as
+            // ext:val, is only remembered as the fallback.
             switch (com.belvovio.signature.internal.odf.text.ShapePathCommand.attrNames.indexOf(reader.getAttributeLocalName())) {
                 case 0:
-                    value = com.belvovio.signature.internal.chart.layout.core.ms.System.Xml.XmlConvert.parseByte(reader.getAttributeValue());
+                    fallbackText = reader.getAttributeValue();
                     break;
                 default:
                     matched = false;
@@ -69,12 +85,18 @@
                 switch (com.belvovio.signature.internal.odf.text.ShapePathCommand.attrNames.indexOf(
                         resolveQualifiedName(reader))) {
                     case 0:
-                        value = com.belvovio.signature.internal.chart.layout.core.ms.System.Xml.XmlConvert.parseByte(reader.getAttributeValue());
+                        fallbackText = reader.getAttributeValue();
                         break;
                     default:
                         break;
                 }
             }
+        }
+        // The plain val wins, so for val="7" parseByte stores 7 whatever else matched. With no
+        // match at all, value is left as it is.
+        String text = ownText != null ? ownText : fallbackText;
+        if (text != null) {
+            value = com.belvovio.signature.internal.chart.layout.core.ms.System.Xml.XmlConvert.parseByte(text);
         }
         // Returns the reader from the attribute list to the element node, which readXml's
         // isEmptyElement test and loop then work from.
@@ -122,7 +144,8 @@
     }
 
     /**
-     * Set from the val attribute. As a Java byte it ranges from -128 to 127.
+     * Set from the plain val attribute or, when that is missing, from a prefixed one.
+     * As a Java byte it ranges from -128 to 127.
      */
     private byte value;
 
